The undo tests only cover the 95% refund on a stocked order and the straight cancel of an unstocked one. Several paths of the same screen go unchecked. The 90% rate is never submitted or refunded. Backing out of the confirmation dialog is never tried, though that is the user's last chance not to lose money. The "choose a rate" check is only tried with an empty reason, so it is not shown to hold when a full reason is already typed. These paths should be covered with real outcomes: the wallet, the undo list and the order status.

Right now the stocked-order test does everything inline. It clicks `order_func_btn`, confirms the `AlertDialog` with `BUTTON_POSITIVE` and takes the next activity as an `UndoOrderConfirmActivity`. It then waits until `radioGroup_parent` has two children and submits three times. The first submit has no rate, the second has the 95% rate with the short reason 不想要了, and the third has the 95% rate with a longer reason. At the end it expects the confirmation text, an entry in the cancel list, 75.05 more in the wallet, and the detail reloaded to 已完成.

The gaps are easy to name from the lines themselves. Only `getChildAt(1)` is ever clicked, so the first radio button, 退还货款的90%, is checked as a label but never submitted. Only `BUTTON_POSITIVE` is ever pressed on the confirmation dialog. Nothing shows that the negative button leaves the order alone, and on a money-moving screen that is the case I care about most. The "请选择撤单方式" toast is only checked on a submit where the reason box is also empty. A screen that checks the reason before the rate, or that lets a long reason through without a rate, could still pass today.

I want three new checks. The first runs a full undo at the 90% rate with its own refund amount. The second declines the confirmation and verifies that nothing moved. The third, inside the existing test, submits a full reason while still leaving the rate unchosen.

Opening the undo screen and waiting for its rates is now needed in three tests. So I am pulling it into a static helper next to `detail`, named `undo`, that takes the detail activity and returns the `UndoOrderConfirmActivity` once both radio buttons are there. I am moving the two explanatory comments into the helper with the code, so they stay true. A second small helper, `submit`, sets `edit_msg` and taps 提交 on the title bar. This replaces the repeated setText and `Orders.tap` pairs. The helpers throw `Exception` because I do not want to guess which checked exceptions `AppHost.next` and `Orders.tap` declare, and every test method already throws `Exception`.

I considered writing each new case out in full, like the first test does. That would copy the five lines that open the screen into every test, along with the comments about the dialog and the backend-provided rates. A helper keeps those comments in one place. The existing 95% test keeps its own rate-label assertion, because it still fetches `rates` from the returned activity.

The no-rate check with a full reason has one subtlety. `ShadowToast.getTextOfLatestToast()` would already return "请选择撤单方式" from the previous submit. Asserting it again would prove nothing. So I call `ShadowToast.reset()` first. After a reset the latest toast is null until a new one is shown, which means the assertion only passes if this submit raised the toast again. I also assert with `assertFalse(Orders.listed("cancel", order.get("order_no")))` that nothing was filed at that point. Otherwise a screen that raised the toast and submitted anyway would slip through. `assertFalse` needs a new static import.

After that the existing flow continues as before. The second radio button is clicked and 不想要了 is submitted; `submit` just sets that text and taps, so the behaviour is the same. Then comes the refusal with "请填写撤单原因", and then the long reason. The old comment calls the successful submit the third one, which stops being true now that another refused submit sits before it. I am rewording it to "the last submit, with a rate and a longer reason".

For the 90% test the price is 79, as the existing comments say. So a 90% refund is 79 × 0.9 = 71.1, compared with 79 × 0.95 = 75.05 for the other rate. With `before` read just after payment, the wallet must end at `before + 71.1` within 0.001. The cancel list must contain the order, and the detail must reload to 已完成 as in the 95% case. If the screen sent the wrong rate index, the wallet would show 75.05 instead and the test would fail on that one number. This matters because the two rates are only told apart by their position in the group.

For the decline test I set the same `delays(0, null)` so the order is stocked and shows 待发货. I click the function button and press `BUTTON_NEGATIVE` on the alert. Then three things must hold: the order is not in the cancel list, the wallet still equals `before`, and `tvOrderStutas` still reads 待发货. The dialog is probably a plain confirm/cancel pair, so the negative button should exist. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

Checking only for the absence of effects would still pass if backing out somehow disabled the function button. So the test then calls `undo(detail)` again and asserts that the returned screen has two refund rates. That proves the user can still change their mind and undo the order.

The unstocked test is left as it is, since it goes to `CancelOrderActivity` rather than the undo screen and the helper does not fit it. `tearDown` already clears the delays after every test, so both new tests leave no state behind for the others. The header comment at the top describes the two paths. I am adding a sentence saying that declining the guarding dialog leaves the order, the undo list and the wallet as they were, so the file's description matches what it now tests.

@@ -3,7 +3,8 @@
  * typed orders, opens OrderDetailActivity by the order's index and waits for an expected status.
  * Orders.delays decides whether the backend has stocked the order. A stocked order goes through
  * UndoOrderConfirmActivity, where the user picks a refund rate and a reason. An unstocked one goes
- * straight to CancelOrderActivity with a full refund. tearDown clears the delays.
+ * straight to CancelOrderActivity with a full refund. Declining the AlertDialog that guards the undo
+ * must leave the order, the undo list and the wallet as they were. tearDown clears the delays.
  */
 package com.telleria.activity.order;
 
@@ -29,6 +30,7 @@
 import testsupport.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Applying to undo a paid order, with a refund rate and a reason. */
@@ -57,12 +59,7 @@
         return detail;
     }
 
-    @Test
-    public void aStockingOrderIsUndoneWithAReason() throws Exception {
-        Orders.delays(0, null);  // stocked as soon as paid
-        JSONObject order = Orders.paid();
-        double before = Orders.wallet();
-        Activity detail = detail(order, "待发货");
+    private static UndoOrderConfirmActivity undo(Activity detail) throws Exception {
         // On a 待发货 order the function button asks for confirmation in an AlertDialog before the
         // undo screen opens.
         detail.findViewById(R.id.order_func_btn).performClick();
@@ -71,27 +68,62 @@
         RadioGroup rates = undo.findViewById(R.id.radioGroup_parent);
         // The two refund rates arrive from the backend, so the wait is for both radio buttons.
         assertTrue(AppHost.waitFor(() -> rates.getChildCount() == 2));
+        return undo;
+    }
+
+    private static void submit(UndoOrderConfirmActivity undo, String reason) throws Exception {
+        ((EditText) undo.findViewById(R.id.edit_msg)).setText(reason);
+        Orders.tap(undo.findViewById(R.id.titleBar), "提交");
+    }
+
+    @Test
+    public void aStockingOrderIsUndoneWithAReason() throws Exception {
+        Orders.delays(0, null);  // stocked as soon as paid
+        JSONObject order = Orders.paid();
+        double before = Orders.wallet();
+        Activity detail = detail(order, "待发货");
+        UndoOrderConfirmActivity undo = undo(detail);
+        RadioGroup rates = undo.findViewById(R.id.radioGroup_parent);
         assertEquals("退还货款的90% 退还货款的95%", ((TextView) rates.getChildAt(0)).getText() + " " + ((TextView) rates.getChildAt(1)).getText());
 
         // Submitting with no rate chosen must only toast a request to choose one.
         Orders.tap(undo.findViewById(R.id.titleBar), "提交");
         assertEquals("请选择撤单方式", ShadowToast.getTextOfLatestToast());
+        // A full reason does not stand in for the rate: the same toast must be shown anew and no
+        // undo may be filed.
+        ShadowToast.reset();
+        submit(undo, "不想要了，买错了规格，请退款");
+        assertEquals("请选择撤单方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(Orders.listed("cancel", order.get("order_no")));
         rates.getChildAt(1).performClick();
-        ((EditText) undo.findViewById(R.id.edit_msg)).setText("不想要了");
-        Orders.tap(undo.findViewById(R.id.titleBar), "提交");
+        submit(undo, "不想要了");
         // With a rate chosen but the short reason 不想要了, the submit is refused with a request for a
         // reason.
         assertEquals("请填写撤单原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) undo.findViewById(R.id.edit_msg)).setText("不想要了，买错了规格，请退款");
-        Orders.tap(undo.findViewById(R.id.titleBar), "提交");
-        // The third submit, with a longer reason, must show its confirmation text somewhere in the
-        // window.
+        submit(undo, "不想要了，买错了规格，请退款");
+        // The last submit, with a rate and a longer reason, must show its confirmation text somewhere
+        // in the window.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(undo.getWindow().getDecorView()).contains("撤单申请已提交，请等待审核")));
         assertTrue(Orders.listed("cancel", order.get("order_no")));
         assertEquals(before + 75.05, Orders.wallet(), 0.001);  // 95% of 79 back
         // The detail underneath must reload to 已完成.
         assertTrue(AppHost.waitFor(() -> ((TextView) detail.findViewById(R.id.tvOrderStutas)).getText().toString().equals("已完成")));
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.label_layout)).getChildCount());  // the reload draws its SKU label once
+    }
+
+    @Test
+    public void aStockingOrderIsUndoneAtTheLowerRate() throws Exception {
+        Orders.delays(0, null);  // stocked as soon as paid
+        JSONObject order = Orders.paid();
+        double before = Orders.wallet();
+        Activity detail = detail(order, "待发货");
+        UndoOrderConfirmActivity undo = undo(detail);
+        ((RadioGroup) undo.findViewById(R.id.radioGroup_parent)).getChildAt(0).performClick();
+        submit(undo, "不想要了，买错了规格，请退款");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(undo.getWindow().getDecorView()).contains("撤单申请已提交，请等待审核")));
+        assertTrue(Orders.listed("cancel", order.get("order_no")));
+        assertEquals(before + 71.1, Orders.wallet(), 0.001);  // 90% of 79 back
+        assertTrue(AppHost.waitFor(() -> ((TextView) detail.findViewById(R.id.tvOrderStutas)).getText().toString().equals("已完成")));
     }
 
     @Test
@@ -107,4 +139,20 @@
         // The whole 79 must return to the wallet.
         assertEquals(before + 79, Orders.wallet(), 0.001);
     }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheOrderUntouched() throws Exception {
+        Orders.delays(0, null);  // stocked as soon as paid
+        JSONObject order = Orders.paid();
+        double before = Orders.wallet();
+        Activity detail = detail(order, "待发货");
+        detail.findViewById(R.id.order_func_btn).performClick();
+        Orders.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Backing out of the dialog must neither file an undo nor refund anything.
+        assertFalse(Orders.listed("cancel", order.get("order_no")));
+        assertEquals(before, Orders.wallet(), 0.001);
+        assertEquals("待发货", ((TextView) detail.findViewById(R.id.tvOrderStutas)).getText().toString());
+        // The order must stay open for a later undo.
+        assertEquals(2, ((RadioGroup) undo(detail).findViewById(R.id.radioGroup_parent)).getChildCount());
+    }
 }
